The rand_mode completion for random variables is unreliable. Listing the members of a variable declared inside a task shows the setting form twice and never the querying form. The function and task listings write rand_mode into whatever list the wrapped element hands over, and offer nothing when that element has no list, although the single lookup still finds it. Both forms also share one description with words run together, which never says what the argument or the result means. Every listing should offer rand_mode reliably, without repeats or side effects, and each form should explain itself.

The wrapper's job is to make a named element answer lookups as it does on its own, with rand_mode mixed in. The mixing happens in six methods: the list and single lookups for functions, the same pair for tasks, the local member listing, and the visible-member lookup. Each of them makes its own decision about when and how to add the predefined object, and those decisions have drifted apart.

The clearest fault is in getLocalMembers. On every match it adds the task form, and then it asks the target for its enclosing RfFunction. If that scope is a task it adds the task form again; otherwise it adds the function form. The comment between the two steps says the function is meant to be added as well, so the branch defeats its own stated purpose in exactly one case.

With values: take a target declared inside a task and call getLocalMembers with searchedType null and name null. Today the collection receives the task form, then the same task form object again, and then whatever the target contributes. After the change it receives the task form, then the function form, then the target's members. For a target outside any task the present sequence is already task form followed by function form, and that order stays.

I considered keeping the scope test and merely dropping the second task entry. That would remove the repeat but leave the querying form unreachable from a listing inside a task, where assigning the result of rand_mode() to a variable is just as legal as calling rand_mode(0). A listing shows what can be written, so both forms belong there whatever the scope. The visible-member lookup is different: it must return a single element, so its choice by scope remains.

The list lookups have a quieter weakness. getFunctionsWithPrefix and getTasksWithPrefix take the list the target returns and call add on it directly. If a target hands out a list that it keeps for itself, every request whose prefix matches rand_mode leaves one more rand_mode in it, and if the list refuses modification such a call fails. Whether any target does either probably varies by element kind, but the wrapper should not depend on it. Building a fresh ArrayList when there is something to append removes the dependency at the cost of a small copy.

The same two methods also disagree with their single counterparts about null. getFunctionWithPrefix treats a null answer as the cue to fall back to rand_mode, while the list version treats null as a reason to stay silent. Suppose the target returns null for tasks and the matcher accepts rand_mode for the prefix "rand". Today getTaskWithPrefix gives the task form but getTasksWithPrefix gives null. Afterwards the list version gives a list holding just the task form, so the two agree.

When the prefix does not match rand_mode, I want the target's answer to come back untouched, null included. That keeps the wrapper transparent for everything unrelated to rand_mode, and it avoids copying lists for no reason. A caller that tests for null today therefore sees a difference only where there is now something to offer.

Repeats can also arise from nesting. R2LProposalManager and R2LTooltipManager both construct a wrapper around an arbitrary named element, so a wrapper around another wrapper is conceivable, and then the inner one contributes the form before the outer one does. In getLocalMembers the order is reversed: the outer adds first and the inner sees the same collection. Checking whether the form is already present before adding it covers both directions.

For that check I compare by identity instead of using contains. Both forms carry the same name, and I would have to confirm how equality is defined for these elements; if it went by name, contains would mistake the function form for the task form already in the collection and suppress it. The predefined objects are created once and shared by all wrappers, so identity is exactly the question being asked. The cost is one pass over the collection for each form.

A function named rand_mode that the target itself declares is a separate matter, and I leave it alone. The list lookups keep showing it next to the predefined one, the single lookups still prefer the target's match, and the exact-name lookup still answers with the predefined form. Filtering declared members out of a result would hide real code from the user, which nobody needs in order to get a clean listing.

The descriptions need attention as part of the same work, since offering both forms side by side is only useful if they can be told apart. At present the two constructors repeat one text, including "arandom", "Inactivevariables" and "bythe". I keep the general explanation once, with the spacing repaired, and append one sentence per form: the task form says that 0 makes the variable inactive and 1 makes it active, the function form says that it returns 1 for active and 0 for inactive. The tooltip code obtains these objects through the static getters, so it picks up the clearer text without any change there.

The matching rule itself should not move. The prefix lookups pass maxDepth as the flags and the local listing passes visibilityFlags, and I preserve both. What I do gather is the name and the call to matchesWithFlags, so that all callers ask in one way. The one new situation is that the list lookups consult the matcher even after a null answer from the target; the single lookups already do this with the same arguments, so it brings no new kind of input.

Compatibility is straightforward. No signature changes, and getRandModeTask and getRandModeFunction still return their shared instances with the same names, argument lists and return types. The unchecked cast to T moves into one small method, still guarded by the condition that searchedType is null or exactly RfFunction. The comments that describe in-place modification and the scope-dependent second entry become false, so they have to be rewritten along with the code.

A test should pin down the listing inside a task, expecting one of each form in task-then-function order, and the same listing outside a task. It should call getFunctionsWithPrefix twice on a target that returns a retained list and check that the retained list is unchanged, and repeat the call with an unmodifiable list. A null list with a matching prefix should yield a single entry, and with a non-matching prefix should yield null. A wrapper around a wrapper should give each form once. Finally, the two descriptions should differ.

@@ -4,8 +4,10 @@
  * unchanged to the wrapped target and returns the target's answer. The function and task lookups,
  * the local member listing and the visible-member lookup are where rand_mode is mixed in. Two
  * predefined rand_mode objects, a task form with one bit argument and a function form returning
- * int, are created lazily in static fields and shared by every wrapper. Where the choice depends
- * on scope, a target inside a task gets the task form and any other target gets the function form.
+ * int, are created lazily in static fields and shared by every wrapper. Listings add each form at
+ * most once and never modify a list handed out by the target. Only the visible-member lookup has
+ * to pick a single form: a target inside a task gets the task form and any other target gets the
+ * function form.
  */
 package ro.evvono.vlogdt.r2lparser;
 
@@ -62,6 +64,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The name carried by both predefined forms, and the one every lookup below checks for.
+	 */
+	private static final String RAND_MODE = "rand_mode";
+
+	/**
+	 * What rand_mode is for, whichever way it is called; opens the description of both forms.
+	 */
+	private static final String RAND_MODE_DESCRIPTION =
+			"The rand_mode() method can be used to control whether a random variable is active or inactive. When a random variable is inactive, " +
+			"it is treated the same as if it had not been declared rand or randc. Inactive variables are not randomized by the randomize() method, " +
+			"and their values are treated as state variables by the solver. All random variables are initially active.";
+
+	/**
+	 * Description of the task form, which sets the state.
+	 */
+	private static final String RAND_MODE_TASK_DESCRIPTION = RAND_MODE_DESCRIPTION +
+			" Called as a task, rand_mode(on) sets the state: 0 makes the variable inactive, 1 makes it active.";
+
+	/**
+	 * Description of the function form, which reads the state.
+	 */
+	private static final String RAND_MODE_FUNCTION_DESCRIPTION = RAND_MODE_DESCRIPTION +
+			" Called as a function, rand_mode() returns the current state: 1 if the variable is active, 0 if it is inactive.";
+
+	/**
 	 * The element every lookup is forwarded to, set once in the constructor and never reassigned;
 	 * as a transient field it is skipped by Java serialization.
 	 */
@@ -125,11 +152,8 @@
 		if (randModeTask == null) {
 			// The task form: an empty data type as return type and a single argument named on of
 			// type bit, matching a call such as x.rand_mode(0).
-			randModeTask = new RfPredefinedFunction("rand_mode", new DataType(""), Arrays.asList(new ArgInfo("on", new DataType("bit"), null)), 1,
-					"The rand_mode() method can be used to control whether a random variable is active or inactive. When arandom variable is inactive, " +
-					"it is treated the same as if it had not been declared rand or randc. Inactivevariables are not randomized by the randomize() method, " +
-					"and their values are treated as state variables bythe solver. All random variables are initially active."
-					);
+			randModeTask = new RfPredefinedFunction(RAND_MODE, new DataType(""), Arrays.asList(new ArgInfo("on", new DataType("bit"), null)), 1,
+					RAND_MODE_TASK_DESCRIPTION);
 		}
 		return randModeTask;
 	}
@@ -141,13 +165,61 @@
 	public static final RfFunction getRandModeFunction() {
 		if (randModeFunction == null) {
 			// An empty argument list, so this form takes no arguments, as in v = x.rand_mode().
-			randModeFunction = new RfPredefinedFunction("rand_mode", new DataType("int"), new ArrayList<ArgInfo>(), 0,
-					"The rand_mode() method can be used to control whether a random variable is active or inactive. When arandom variable is inactive, " +
-					"it is treated the same as if it had not been declared rand or randc. Inactivevariables are not randomized by the randomize() method, " +
-					"and their values are treated as state variables bythe solver. All random variables are initially active."
-					);
+			randModeFunction = new RfPredefinedFunction(RAND_MODE, new DataType("int"), new ArrayList<ArgInfo>(), 0,
+					RAND_MODE_FUNCTION_DESCRIPTION);
 		}
 		return randModeFunction;
+	}
+
+	/**
+	 * The one check that decides whether a requested prefix or name covers rand_mode.
+	 */
+	private static boolean matchesRandMode(String prefix, int flags) {
+		return DVTStringUtil.matchesWithFlags(RAND_MODE, prefix, flags);
+	}
+
+	/**
+	 * Looks for the very object given as form. Identity is enough because the predefined forms are
+	 * shared by all wrappers, and it keeps the two forms apart although they have the same name.
+	 */
+	private static boolean holdsForm(Collection<?> members, RfFunction form) {
+		for (Object member : members) {
+			if (member == form) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns members followed by the given form of rand_mode when the prefix covers it, and
+	 * members itself, null included, when it does not. The list passed in is never modified, since
+	 * it belongs to the target; a null list counts as an empty one once rand_mode matches.
+	 */
+	private static List<RfFunction> withRandMode(List<RfFunction> members, RfFunction form, String prefix, int flags) {
+		if (!matchesRandMode(prefix, flags)) {
+			return members;
+		}
+		List<RfFunction> extended = new ArrayList<RfFunction>();
+		if (members != null) {
+			extended.addAll(members);
+		}
+		// A target that is a wrapper itself has already appended the form.
+		if (!holdsForm(extended, form)) {
+			extended.add(form);
+		}
+		return extended;
+	}
+
+	/**
+	 * Adds the given form to result unless it is already there. Callers must have checked that T
+	 * can hold an RfFunction, as the cast is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends IRfNamedElement> void addForm(Collection<T> result, RfFunction form) {
+		if (!holdsForm(result, form)) {
+			result.add((T) form);
+		}
 	}
 
 	/**
@@ -281,20 +353,16 @@
 	}
 
 	/**
-	 * Appends the function form of rand_mode to the list the target returned when matchesWithFlags
-	 * accepts rand_mode for this prefix. The list is modified in place, so the target must hand
-	 * back a list that accepts add; when the target returns null, null is returned and nothing is
-	 * added.
+	 * Returns the target's functions followed by the function form of rand_mode when the prefix
+	 * covers it. The extended list is a new one, also when the target returned null; when
+	 * rand_mode does not match, the target's answer is returned as is.
 	 */
 	@Override
 	public List<RfFunction> getFunctionsWithPrefix(String prefix, int maxDepth, int visibility, IRfNamedElement.AccessModifier accessModifiers) {
-		List<RfFunction> functions = target.getFunctionsWithPrefix(prefix, maxDepth, visibility, accessModifiers);
-		// maxDepth goes in as the flags argument of matchesWithFlags, so both prefix and depth
-		// decide whether rand_mode is offered.
-		if (functions != null && DVTStringUtil.matchesWithFlags("rand_mode", prefix, maxDepth)) {
-			functions.add(getRandModeFunction());
-		}
-		return functions;
+		// maxDepth goes in as the flags argument of the match, so both prefix and depth decide
+		// whether rand_mode is offered.
+		return withRandMode(target.getFunctionsWithPrefix(prefix, maxDepth, visibility, accessModifiers),
+				getRandModeFunction(), prefix, maxDepth);
 	}
 
 	@Override
@@ -302,7 +370,7 @@
 		// The target is asked first and rand_mode is only the fallback, so a real function
 		// matching the prefix is returned in its place.
 		RfFunction result = target.getFunctionWithPrefix(prefix, maxDepth, visibility, accessModifiers); 
-		if (result == null && DVTStringUtil.matchesWithFlags("rand_mode", prefix, maxDepth)) {
+		if (result == null && matchesRandMode(prefix, maxDepth)) {
 			result = getRandModeFunction();
 		}		
 		return result;
@@ -311,11 +379,8 @@
 	@Override
 	public List<RfFunction> getTasksWithPrefix(String prefix, int maxDepth, int visibility, IRfNamedElement.AccessModifier accessModifiers) {
 		// Same as the function list, but the task form of rand_mode is appended.
-		List<RfFunction> tasks = target.getTasksWithPrefix(prefix, maxDepth, visibility, accessModifiers);
-		if (tasks != null && DVTStringUtil.matchesWithFlags("rand_mode", prefix, maxDepth)) {
-			tasks.add(getRandModeTask());
-		}
-		return tasks;
+		return withRandMode(target.getTasksWithPrefix(prefix, maxDepth, visibility, accessModifiers),
+				getRandModeTask(), prefix, maxDepth);
 	}
 
 	@Override
@@ -323,7 +388,7 @@
 		// Falls back to the task form of rand_mode only when the target finds no task for the
 		// prefix.
 		RfFunction result =  target.getTaskWithPrefix(prefix, maxDepth, visibility, accessModifiers); 
-		if (result == null && DVTStringUtil.matchesWithFlags("rand_mode", prefix, maxDepth)) {
+		if (result == null && matchesRandMode(prefix, maxDepth)) {
 			result = getRandModeTask();
 		}
 		return result;
@@ -572,10 +637,11 @@
 
 	
 	/**
-	 * Puts rand_mode entries into result ahead of the target's own local members, so in an ordered
-	 * collection they come first. Entries are added only when searchedType is null or exactly
-	 * RfFunction and name is null or accepted by matchesWithFlags; the unchecked casts to T rely
-	 * on that condition.
+	 * Puts both forms of rand_mode into result ahead of the target's own local members, so in an
+	 * ordered collection they come first, the task form before the function form. They are added
+	 * only when searchedType is null or exactly RfFunction and name is null or accepted by
+	 * matchesRandMode; the unchecked cast in addForm relies on that condition. A form that result
+	 * already holds is not added again.
 	 */
 	@Override
 	public <T extends IRfNamedElement> void getLocalMembers(Collection<T> result,
@@ -585,22 +651,13 @@
 			throws MaxSizeReachedException {
 		
 		// searchedType is compared by identity, so asking for a subclass of RfFunction gets no
-		// rand_mode entry; visibilityFlags is handed to matchesWithFlags as its flags.
+		// rand_mode entry; visibilityFlags is handed to matchesRandMode as its flags.
 		if ((searchedType == null || searchedType == RfFunction.class) &&
-			(name == null || (DVTStringUtil.matchesWithFlags("rand_mode", name, visibilityFlags)))) {
-			// The task form is added first on every match; the lines below then add a form chosen
-			// from the scope the target reports.
-			result.add((T)getRandModeTask());
-			// also add the function...
-			RfFunction functionScope = target.getEnclosingScope(RfFunction.class);
-			// The choice uses the RfFunction scope the target reports. Example: a target inside a
-			// task yields the task form again, while a target inside a function, or in no
-			// function, yields the function form after the task form.
-			if (functionScope != null && functionScope.isTask()) {
-				result.add((T) getRandModeTask());				
-			} else {
-				result.add((T) getRandModeFunction());								
-			}
+			(name == null || matchesRandMode(name, visibilityFlags))) {
+			// A listing shows what can be written, and both x.rand_mode(0) and v = x.rand_mode()
+			// are legal inside and outside a task, so the scope of the target plays no part here.
+			addForm(result, getRandModeTask());
+			addForm(result, getRandModeFunction());
   		}
 		
 		// Runs whether or not rand_mode matched; a MaxSizeReachedException from the target reaches
@@ -652,7 +709,7 @@
 		// Unlike the prefix lookups this needs the exact name rand_mode, and a set of searched
 		// types without RfFunction skips it; contextScope and the remaining arguments are not used
 		// on this path.
-		if ((searchedTypes == null || searchedTypes.contains(RfFunction.class)) && ("rand_mode".equals(name))) {
+		if ((searchedTypes == null || searchedTypes.contains(RfFunction.class)) && RAND_MODE.equals(name)) {
 			// check if current scope is a task
 			RfFunction functionScope = target.getEnclosingScope(RfFunction.class);
 			// Example: a target declared inside a task gets the task form with its bit argument,
